When the word-ordering quiz ends, the completion dialog says only "You have completed the quiz!", whatever happened on the way. A user who rebuilt every phrase on the first try sees the same thing as one who needed several Try Again rounds on each. The dialog should also say how many phrases were solved without a wrong check, out of how many were solved. Phrases of one word are skipped and should not count. A new round started with Again should begin from a clean score.

Today the quiz keeps no record of how it went. The Check case of onClick compares the trimmed answerBuilder with korean, stripped of commas and periods, and then calls showResult(true) or showResult(false). Continue repeats that test to decide between moving on with questionIndex++ and showQuestion(), or retrying with setupQuestion(). Nothing is counted on either path. When showQuestion finds questionIndex past the end, showCompletionDialog shows a fixed message. The only record of a wrong attempt is the check panel and the answer grid's background, and both are gone as soon as Continue is tapped.

The fix is to track two numbers for the run. One is the count of phrases that reached a correct check. The other is the count of those that had no wrong check before the correct one. The dialog reads both. Two per-phrase flags support them. The first, currentMissed, marks that the current phrase has already had a wrong check. The second, currentScored, marks that its correct check has already been counted.

The flags are needed because the Check button is only re-disabled by resetAnswer, which Continue triggers. Between a correct check and the Continue tap, the user can tap Check again and run the same comparison a second time. Without currentScored, solvedCount would rise on every tap. Repeated wrong checks only set currentMissed again, which does no harm. I put this logic in a small recordCheck(boolean) method. The two branches of the Check case then each make one call, placed just before their showResult call. The return after the correct branch stays in place.

The flags are cleared on the correct path of Continue, before questionIndex++. That is the only place a new, actually asked phrase begins after a check. The wrong path calls setupQuestion again for the same phrase, so currentMissed must survive it, and it does because setupQuestion never touches it. I considered clearing the flags inside setupQuestion when the index changes. But setupQuestion also runs on a retry and through the one-word skip recursion, and it would need to remember the previous index to tell those apart. Continue already knows the answer was right, so that is the simpler and more exact place.

One-word phrases never reach the Check case. setupQuestion increments questionIndex and recurses through showQuestion before any answer can be built. They therefore never enter either count, which is what the task wants.

For resetting the score, I considered resetting when questionIndex is 0. AgainClickListener calls setupQuestion directly, and it probably rewinds questionIndex before that call. But a wrong check on the first phrase also reruns setupQuestion at index 0, so an index-0 reset would erase that miss. Instead, showCompletionDialog builds its message from the counters and then calls resetScore. Whatever Again or Cancel does next, the next round starts at zero, with no dependence on how those listeners work. resetScore also clears both flags. They are already clear by then, because the last Continue cleared them, but resetting all four together keeps the state obvious.

The message keeps its existing first sentence exactly. If at least one phrase was solved, a second line follows in the form "Right on the first try: X of Y". If nothing was solved, for example when every loaded phrase was a single word, the dialog text stays "You have completed the quiz!" as it is now. This avoids an odd "0 of 0". The title, icon, buttons and non-cancelable setting do not change.

Here is an example with three two-or-more-word phrases. The first is checked wrong, retried and then checked right. The other two are right at once. At present the dialog says "You have completed the quiz!". With the change, the first phrase sets currentMissed, then adds 1 to solvedCount only. The next two each add 1 to both counts. The dialog then reads "You have completed the quiz!\nRight on the first try: 2 of 3". A second example has the same three phrases all right at once, but the user taps Check twice on the second. The count gives "3 of 3", not "4 of 4", because currentScored blocks the second tap.

Other changes are comment-only. The class header comment should say that the completion dialog now reports the first-try score. The new fields get short doc comments in the file's style. The existing comments in onClick stay true. The correct branch still returns early, and Continue still repeats the same test. Nothing callers rely on changes. setupQuestion, resetAnswer, onDataLoaded and questionIndex keep their signatures and behaviour. onDataLoaded does not touch the score, and the counters start at zero for a fresh activity.

A test should drive onDataLoaded with several multi-word phrases, then simulate checks and continues. It should assert that the dialog message contains the "X of Y" line with the right numbers, including after a wrong check, and that a repeated correct Check counts once. It should also check that a list of only one-word phrases yields the plain message, and that the counters are back at zero after the dialog is built.

@@ -6,7 +6,8 @@
  * addWordToAnswer; once the pick count equals the phrase's word count, Check is enabled and
  * answerBuilder holds the picks joined by spaces. onClick compares that answer with the phrase,
  * and Continue either advances questionIndex or rebuilds the same question, until
- * showCompletionDialog appears past the last phrase.
+ * showCompletionDialog appears past the last phrase and reports how many phrases were solved on
+ * the first check.
  */
 package com.learn.language;
 
@@ -112,16 +113,70 @@
 	 */
 	int questionIndex = 0;
 
+	/**
+	 * Phrases that reached a correct check in this run; one-word phrases are skipped and never
+	 * counted. Cleared once the completion dialog has read it.
+	 */
+	private int solvedCount = 0;
+
+	/**
+	 * Solved phrases that had no wrong check before the correct one.
+	 */
+	private int firstTryCount = 0;
+
+	/**
+	 * Set by a wrong check on the current phrase; cleared when Continue moves to the next phrase.
+	 */
+	private boolean currentMissed = false;
+
+	/**
+	 * Set by the first correct check on the current phrase, so repeated Check taps count it once.
+	 */
+	private boolean currentScored = false;
+
 	private void showCompletionDialog(Context context) {
 		// The dialog is not cancelable, so it only closes through the Again or Cancel buttons.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyDialogTheme);
 		dialog.setTitle("Congratulations!!!");
 		dialog.setIcon(AppUtils.getDrawableCompat(this, R.drawable.ic_launcher));
-		dialog.setMessage("You have completed the quiz!");
+		dialog.setMessage(buildScoreMessage());
+		// The score has been read, so a new round started with Again begins from zero.
+		resetScore();
 		dialog.setCancelable(false);
 		dialog.setPositiveButton("Again", new AgainClickListener(this));
 		dialog.setNegativeButton("Cancel", new CancelClickListener(this));
 		dialog.create().show();
+	}
+
+	// With no solved phrases only the first sentence is shown.
+	private String buildScoreMessage() {
+		String message = "You have completed the quiz!";
+		if (solvedCount > 0) {
+			message += "\nRight on the first try: " + firstTryCount + " of " + solvedCount;
+		}
+		return message;
+	}
+
+	private void resetScore() {
+		solvedCount = 0;
+		firstTryCount = 0;
+		currentMissed = false;
+		currentScored = false;
+	}
+
+	// A wrong check marks the phrase as missed; only the first correct check is counted.
+	private void recordCheck(boolean correct) {
+		if (!correct) {
+			currentMissed = true;
+			return;
+		}
+		if (!currentScored) {
+			currentScored = true;
+			solvedCount++;
+			if (!currentMissed) {
+				firstTryCount++;
+			}
+		}
 	}
 
 	/**
@@ -312,11 +367,13 @@
 				// early so the false styling below is skipped.
 				if (answerBuilder.toString().trim().equals(korean.replace(",", "").replace(".", ""))) {
 					answerGrid.setBackgroundResource(R.drawable.bg_phrase_answer_true);
+					recordCheck(true);
 					showResult(true);
 					return;
 				}
 
 				answerGrid.setBackgroundResource(R.drawable.bg_phrase_answer_false);
+				recordCheck(false);
 				showResult(false);
 				break;
 			case R.id.tvContinue:
@@ -325,6 +382,9 @@
 				// The same test is repeated to choose the path: a correct answer moves to the next
 				// phrase, while a wrong one calls setupQuestion again with a fresh shuffle.
 				if (answerBuilder.toString().trim().equals(korean.replace(",", "").replace(".", ""))) {
+					// A new phrase starts with a clean record; a retry keeps the miss.
+					currentMissed = false;
+					currentScored = false;
 					questionIndex++;
 					showQuestion();
 				} else {
